The history list of product bindings always shows every record, and on a handheld scanner that list gets long. Operators who want one tray, product or batch have to scroll and read each row. They need to type part of a code, product name or batch number and see only the matching rows. Matching should ignore case, and a blank entry should bring back the full list. Clicking or long-clicking a matching row must still report that record's place in the caller's own list, so existing click handling keeps working unchanged.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `rlvList.size()`. `onBindViewHolder` reads `rlvList.get(position)` and fills the code row, name, spec, batch, warehouse name and quantity. Both click handlers pass that same `position` back to the listeners. The adapter position and the index in `rlvList` are always the same thing, and there is no way to narrow down what is shown.

The obvious way for a screen to filter would be to build a second list and hand it to a new adapter. But the click listeners only get an integer. Callers almost certainly look that integer up in the list they passed in. If they filter on their side they have to keep two lists and translate every click themselves. Putting the filter in the adapter means the translation happens once, in one place.

I keep a keyword and a list of indexes into `rlvList`, not a filtered copy of `ProdBind` objects. With the indexes, binding a filtered row still reads the caller's object, and the click handlers can report the real index. A caller that does `list.get(position)` in its `onClick` keeps getting the record the user tapped, with or without a filter. A filtered copy would throw away exactly that information.

The public entry point is a single setter that takes the keyword. I trim it, and a null or blank value turns filtering off. Otherwise I lower-case it once with `Locale.ROOT` and store it, then call `notifyDataSetChanged`, because every row may change. The root locale keeps the comparison stable on devices with unusual default locales. Chinese product names are unaffected by case folding, so they match as typed.

A row matches when its `code`, `invcode`, `invname` or `batno` contains the keyword, ignoring case. These are the fields someone scans or reads off a label. I leave spec, warehouse name and quantity out. Spec strings tend to contain digits that would match almost any numeric query. These getters are passed straight to `setCenterString` and `equals` today, so they are probably `String`s. Any of them may be null, as the existing null check on `getInvcode` already shows. The helper that compares a single value therefore treats null as no match and does not throw.

The class comment says the caller's list is read directly on every bind and count. I want to keep that promise while a filter is active, so the index list is rebuilt inside `getItemCount` whenever a keyword is set. A caller that adds records and calls `notifyDataSetChanged` while filtered then sees the new matching rows. Nobody has to call the setter again.

The rebuild is a linear pass over the list. RecyclerView asks for the count during layout, before it binds the positions below that count, so the indexes are fresh when `onBindViewHolder` maps a position. With no keyword, `getItemCount` still returns `rlvList.size()` directly and nothing is rebuilt, so the unfiltered path costs what it costs now.

Mapping is a small private method. Without a keyword it returns the position unchanged. With one it returns `shownIndexes.get(position)`. `onBindViewHolder` takes that index once into a final local, reads the record with it, and the click and long-click handlers report it instead of `position`. The comment that says the click reports the position captured at bind time becomes false and needs rewording: it now reports the list index captured at bind time. The class header also needs a sentence about the filter.

Callers that never set a keyword see no difference. `listIndexAt` returns the position itself and the count is the list size, so every bind and every click value is what it is today. The product/tray labelling, the rule that a click handler is attached only when `invcode` is non-null, and the long-click return value of true stay exactly as they are. The filter only decides which records reach that code.

For example, take a list whose first record has code P1, invcode P1 and invname "Bolt", and whose second has code T9, invcode P2 and batno "B20". Today the count is 2, and clicking the second row reports 1. After setting the keyword "t9", the count is 1. The single visible row is labelled 托盘码 with T9, and clicking it reports 1, its index in the caller's list, not 0. With the keyword "b", both records match: the first on "Bolt", the second on "B20". The count is 2 and clicks report 0 and 1 as before. Setting the keyword to "  " or null brings the count back to 2 without filtering.

One edge stays the caller's responsibility. While a keyword is active, fine-grained notifications such as `notifyItemRemoved` with unfiltered positions will not line up with the filtered rows. For a filtered list, `notifyDataSetChanged` is the safe call. This is worth a line in the setter's comment. As with the existing click setter, rows already bound keep their click handlers until they are bound again, and `notifyDataSetChanged` rebinds them.

A test should pin down several things. An adapter with no keyword gives the same count and the same reported click indexes as today. A keyword matches case-insensitively on each of the four fields and skips null fields. The reported index is the caller's index, not the adapter position. A blank keyword restores the full list. Appending a matching record to the caller's list while filtered raises the count on the next `getItemCount`.

The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding. Both are standard library, so the only new imports are those two. Everything else uses methods the adapter already calls or defines itself.

@@ -4,7 +4,9 @@
  * fields (name, spec, batch, source warehouse name and iqty) go into centre texts. A click handler
  * is attached only to rows that have an invcode, and only when a click listener is set; otherwise
  * any handler a recycled holder still carries is removed. Long clicks are reported whenever a
- * long-click listener was set before binding.
+ * long-click listener was set before binding. A keyword filter can narrow the rows to those whose
+ * code, invcode, invname or batno contain it, ignoring case; clicks then still report the index of
+ * the record in the caller's list.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -22,7 +24,9 @@
 import com.evdevex.mvp_base.utill.OnItemClickListener;
 import com.evdevex.mvp_base.utill.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisProdBindAdapter extends RecyclerView.Adapter<HisProdBindAdapter.ViewHolder> {
 
@@ -33,6 +37,16 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Lower-cased keyword that shown rows must contain, or null when every row is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Indexes into rlvList of the rows matching filterKeyword, rebuilt on every count while filtering.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public HisProdBindAdapter(List<ProdBind> rlvList){
         this.rlvList = rlvList;
@@ -75,6 +89,45 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Shows only rows whose code, invcode, invname or batno contain the keyword, ignoring case.
+     * A null or blank keyword shows every row again. Clicks keep reporting the index in the
+     * caller's list. While a keyword is set, use notifyDataSetChanged after changing the list.
+     */
+    public void setFilterKeyword(String keyword){
+        if(keyword==null||keyword.trim().isEmpty()){
+            filterKeyword = null;
+        }else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes(){
+        shownIndexes.clear();
+        for (int i = 0; i < rlvList.size(); i++) {
+            if (matchesFilter(rlvList.get(i))){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ProdBind sm){
+        return containsKeyword(sm.getCode())||containsKeyword(sm.getInvcode())
+                ||containsKeyword(sm.getInvname())||containsKeyword(sm.getBatno());
+    }
+
+    private boolean containsKeyword(String value){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in rlvList.
+     */
+    private int listIndexAt(int position){
+        return filterKeyword==null?position:shownIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,7 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ProdBind sm = rlvList.get(position);
+        final int index = listIndexAt(position);
+        ProdBind sm = rlvList.get(index);
         // An invcode that is non-null and equal to code marks a product. For example, invcode P1
         // with code P1 shows 产品码 (product code) P1. Invcode P1 with code T9, or a null invcode,
         // shows 托盘码 (tray code) with the code value.
@@ -106,8 +160,8 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
-                    onItemClickListener.onClick(position);
+                    // Reports the list index captured when the row was bound.
+                    onItemClickListener.onClick(index);
                 }
             });
         }else {
@@ -118,7 +172,7 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    onItemLongClickListener.onClick(index);
                     // Returning true consumes the long press, so no click is delivered after it.
                     return true;
                 }
@@ -129,6 +183,10 @@
 
     @Override
     public int getItemCount() {
-        return rlvList.size();
+        if(filterKeyword==null){
+            return rlvList.size();
+        }
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 }
